A tab screen always opens on its first page. A subclass that wants to open on another tab, say because the user arrived from a link to that section, has no supported way to ask for it. Let a subclass choose the opening tab before the pages are filled in, with page, cursor and highlight agreeing. Screens that choose nothing, or a tab that does not exist, should open as they do now.

When setPagerData runs, it takes the page count from mTabViews, hands a new adapter to mViewPager and calls doCursorAnimation(mFromTab,mToTab). Nothing there tells the pager which page to show, so a freshly filled pager sits on page 0. The only value that looks like a choice is mToTab, but here it goes to the cursor animation alone. A subclass that sets it to 2 beforehand still gets page 0, and mToTab then no longer matches the page on screen.

I could reuse mToTab as the opening choice, but it is protected and describes where the cursor is heading, so a subclass may already write to it for its own reasons, and giving it a second meaning could change how existing screens open. A subclass could also call mViewPager.setCurrentItem after super.setPagerData(), but then each screen has to get the order and the range check right for itself. A separate private mInitialTab with a protected setter, setInitialTab, keeps the request explicit and leaves every screen that never calls it on the present path.

The move belongs after the existing doCursorAnimation call. That call is probably where the tab width gets measured, and the cursor needs that width to reach any tab other than the first. Going through the pager also means the selection should arrive at the page change listener like any other, so subclasses that extend onPageSelected and call super, as the detail and forum screens do, take part without extra work. I pass false for smooth scrolling, so the pages do not sweep past on opening; the cursor should still slide to its tab through its usual animation. The cost is that the selection callback runs while setPagerData is still executing, so a subclass has to have whatever that callback uses ready by then. The setter's comment has to say so.

Take three views. Today the pager shows page 0 whatever the subclass would like. With setInitialTab(2), mSize is 3, the condition 2 > 0 and 2 < 3 holds, and the pager is sent to page 2. With setInitialTab(5), 5 < 3 is false and the screen stays on page 0, as it does now. A negative value and an empty view list both fail the same condition. The range can only be checked in setPagerData, because the views may not have been added when the setter is called, so the setter just stores the number.

A test should pin down that a subclass with three views asking for tab 2 ends with the pager's current item at 2 and one selection callback, and that asking for 5, for -1 or for nothing leaves the current item at 0 with no callback. It is also worth checking by eye that the cursor comes to rest under the chosen tab, since its final position depends on the animation and not on layout.

@@ -51,6 +51,11 @@
 	private   int       mTabWidth ;
 	protected ArrayList<View>   mTabViews = new ArrayList<View>();
 	protected int               mSize   = 0;
+	/**
+	 * Tab that setPagerData opens on, set through setInitialTab. 0 is the first tab, where the
+	 * pager starts anyway.
+	 */
+	private   int               mInitialTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +95,26 @@
 		mAdapter = new BaseTabAdapter(mTabViews,false);
 		mViewPager.setAdapter(mAdapter);
 		doCursorAnimation(mFromTab,mToTab);
+		// Only after the first cursor animation, which measures the tabs: the page change reaches
+		// onPageSelected, and that slides the cursor on and highlights the tab.
+		if(mInitialTab > 0 && mInitialTab < mSize)
+		{
+			mViewPager.setCurrentItem(mInitialTab,false);
+		}
+	}
+	
+	/**
+	 * Chooses the tab the screen opens on. Call it before initData, because setPagerData reads
+	 * the value when it fills the pager. A position without a matching view is ignored, and the
+	 * screen then opens on the first tab.
+	 * 
+	 * Opening on a later tab runs onPageSelected, and so setCallBack, from within setPagerData.
+	 * Whatever the subclass uses there must be ready by then.
+	 * @param position tab index, starting at 0
+	 */
+	protected void setInitialTab(int position)
+	{
+		mInitialTab = position;
 	}
 	
 	/**
